The shared test steps cannot tie a result to the action that caused it. A toast or dialog left from an earlier step satisfies a later check, even if the later action showed nothing, and each test must count requests by hand before it acts. Tests should be able to perform an action and get the request, toast or dialog that follows it. Existing tests must keep working unchanged.

Three helpers here observe what the app does, and only one can tell new from old. `untilRequest` waits until `count(function) > before`, but the caller has to take `before` at the right moment. `toast()` simply returns the text of the latest toast, whenever that was shown. `untilDialog` is satisfied as soon as the latest dialog is of the class and showing, so a dialog already open from an earlier step meets the condition at once.

The toast case is the easiest to get wrong. Suppose a test submits a form twice and expects the same message both times. After the first submit `toast()` gives that message. If the second submit shows nothing, `toast()` still gives it and the assertion passes. The sign-in test compares `toast()` with a string resource, so a repeated check there would be exposed to this. With a form that runs the action itself, the number of shown toasts is 1 before the second submit and still 1 after it, the condition `1 > 1` never holds, and the wait should fail instead of returning the old text.

I want the same shape for all three: note the count, run the step, wait for the count to grow. For requests that is a thin layer over the existing wait: with 2 `ChannelList` requests before the step, it waits for a third, as a caller who captured the 2 by hand gets today. For toasts and dialogs the Robolectric shadows already keep what has been shown. I prefer counts to comparing the latest object with the earlier one, because a screen may show the same `Dialog` or `Toast` object again, and an identity check would then wait for something that never comes. Clearing the shadows before each step would also work, but it would throw away state that a later line of the test may want to read.

The dialog wait has to keep its class and `isShowing()` checks next to the count. If a step opens some other dialog first, the count grows but the latest one is not of the requested class, so the wait goes on. The toast wait has no such filter: it returns the text after at least one new toast, and the test compares it. One limit remains for all three: something still pending from an earlier action can arrive during the step and be counted, so a test should let earlier work settle first.

The existing forms stay as they are, since the side-screen tests pass a number to `untilRequest` and a lone class to `untilDialog`; a `Runnable` argument cannot be confused with either. I do want the comment on the plain `untilDialog` to say that an already open dialog counts. A test worth having opens a dialog, leaves it open, runs a step that opens nothing, and expects the new wait to fail where the plain one returns the old dialog.

@@ -109,17 +109,42 @@
         until(function, () -> count(function) > before);
     }
 
+    /** Runs the step and waits for a request of the function made since, not one from before it. */
+    void untilRequest(String function, Runnable step) {
+        int before = count(function);
+        step.run();
+        untilRequest(function, before);
+    }
+
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Runs the step and returns the text of the toast shown since, not of one from before it. */
+    String untilToast(Runnable step) {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        until("a new toast", () -> ShadowToast.shownToastCount() > before);
+        return toast();
     }
 
     static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
 
-    /** The latest dialog, once one of the class is shown. */
+    /** The latest dialog, once one of the class is shown; one that is already open counts. */
     <D extends Dialog> D untilDialog(Class<D> type) {
         until(type.getSimpleName(), () -> type.isInstance(dialog()) && dialog().isShowing());
+        return type.cast(dialog());
+    }
+
+    /** Runs the step and returns the dialog of the class shown since, not one from before it. */
+    <D extends Dialog> D untilDialog(Class<D> type, Runnable step) {
+        int before = ShadowDialog.getShownDialogs().size();
+        step.run();
+        until("a new " + type.getSimpleName(),
+                () -> ShadowDialog.getShownDialogs().size() > before
+                        && type.isInstance(dialog()) && dialog().isShowing());
         return type.cast(dialog());
     }
 
